getPreferredResolution can only treat the size argument as a target. It picks whichever candidate's pixel count is closest to it, so a resolution larger than the requested one often wins. Some callers treat that argument as a limit, for example a maximum preview or video size. They need a way to say "never pick anything bigger than this while something smaller is available", and it must work with each of the three priorities. If no candidate fits, the choice should be exactly what it is today. Existing priority values must keep returning what they return now.

Today getPreferredResolution ranks every candidate twice. The first rank is how far its width/height ratio lies from the requested ratio, with a tolerance of 0.015. The second is how far its pixel count lies from the area of size, with no tolerance. A switch on priority then picks the lowest rank in one list and uses the other to break ties. For PRIORITY_BY_BOTH it sums the two ranks. The size rank is symmetric: a candidate 200 pixels above the target and one 200 below are equally good. The method has no notion of the target being a ceiling. One caller in the configuration code passes a variable called limit as size, so at least some callers probably think of it that way. Nothing stops the method from returning a resolution larger than that limit.

I want a way to ask for a limit without disturbing the three existing modes. The simplest is a flag bit that can be OR-ed into any priority value. I give it the value 0x100 so it cannot clash with the small constants 1 to 3. The other obvious shape would be three new priority constants, one per existing mode with a "within size" variant. That doubles the switch and keeps the two ideas tangled. A flag keeps "how to rank" and "what may be chosen" separate. The three cases then need only one extra test each.

I also considered folding the limit into the ranking itself, for example by adding a penalty to the size offset of oversize candidates. The ranking loop is delicate, though. The ratio tolerance is anchored on the first offset of each group, and ties are carried forward through pre_offset and pre_size_offset. Changing the offsets there would change rank numbers in ways that are hard to reason about. It would also affect the ratio-priority ordering indirectly. Filtering afterwards is much safer. I leave the ranks exactly as computed over all candidates and only restrict which indices the final selection may pick. Excluded candidates still occupy rank numbers. That does not matter, because only the relative order of ranks among eligible candidates is compared.

Eligibility is built just before the switch. With the flag clear, every index is eligible. With it set, an index is eligible when params[j].width * params[j].height is at most preferred_size, which is already computed from size near the top of the method. If that leaves no eligible index, every index becomes eligible again. In that case the result must equal the unflagged result, and with everything eligible and the same ranks it does. The switch then dispatches on priority with the flag bit masked off.

The selection loops currently seed with (j == 0). That assumes index 0 is always a legal choice, and with filtering it may not be. I replace the seed with a found boolean and skip ineligible indices with a continue at the top of each loop body. The first eligible index seeds the best, exactly as index 0 did. After that the same strictly-better tests apply. With the flag clear, index 0 is eligible and is the first visited, so found is false only at j == 0. The three loops behave exactly as before. The comment above the switch that speaks of seeding with index 0 has to be reworded to say "first eligible index". The PRIORITY_BY_BOTH comment about pred_size holding the summed rank stays true.

The default case currently does nothing, so result stays 0 and the method returns params[0]. With the flag set, params[0] might be oversize. I give the default case a short loop that takes the first eligible index. Without the flag that is index 0, so unknown priority values still return the first element as the constant's comment says. I update that comment to mention the first eligible element. The break inside the for only leaves the loop, and the following break leaves the switch.

Here is a worked example. The candidates are 1920x1080, 1280x720 and 640x480, with ratio 16:9, size 1800x1000 (area 1,800,000) and PRIORITY_BY_RATIO. The ratio offsets are 0, 0 and about 0.444, giving ratio ranks 0, 0 and 2. The size differences are 273,600, 878,400 and 1,492,800, giving size ranks 0, 1 and 2. Without the flag, index 0 has ratio rank 0 and size rank 0, and nothing beats it, so the method returns 1920x1080. That is 2,073,600 pixels, above the requested area. With the flag, 1920x1080 is ineligible, while 921,600 and 307,200 both fit. Index 1 seeds the best with ratio rank 0 and size rank 1. Index 2 has ratio rank 2 and does not replace it, so the result is 1280x720. Among fitting candidates the size rank favours the closest one, which is the largest that fits. That is what a limit should mean.

For the fallback, take the same candidates with size 320x240 (area 76,800) and the flag. No candidate fits, so all become eligible, and the result is the same candidate the unflagged call returns. Within this method the flag can never make the result null or throw where the unflagged call would not.

The limit compares pixel counts only, not width and height separately. A 1080x1920 portrait size would pass a 1920x1080 limit. That matches how the size rank already measures closeness, since it also uses only width * height. I say "pixel count" in the new comments so nobody reads it as a per-dimension bound.

Existing callers pass 1, or a method value that probably comes from these constants, and none of those carry bit 0x100. For them, priority & ~PRIORITY_FLAG_NOT_LARGER equals priority, limitSize is false, and every branch reduces to the current code. One change is visible to someone who today passes an arbitrary value that happens to have that bit set, including negative numbers such as -1. Such a value now switches on limiting and may return the first fitting element instead of params[0]. Such values were already undocumented and fell to the default case, so I accept that.

An empty params array still reaches params[result] with result 0 and throws as it does today. The eligibility loops simply do nothing for count 0. Null elements are still not allowed, as the javadoc already says. The eligibility test only dereferences elements that the ranking loop has already dereferenced.

I also extend the method's javadoc with one sentence describing the flag. I add a javadoc on the new constant that explains it may be OR-ed into any priority and that it falls back to the unflagged choice when nothing fits.

A test should pin down several things. The 1800x1000 example should give 1920x1080 without the flag and 1280x720 with it, under all three priorities. For BY_SIZE, the eligible size ranks are 1 and 2, so index 1 wins. For BY_BOTH, the sums are 1 and 4, so index 1 wins. The all-oversize fallback should equal the unflagged result. A candidate exactly equal to the limit area should stay eligible, since the test is "at most". An unknown base priority with the flag should return the first fitting element rather than params[0]. Finally, a regression case should show that priorities 1, 2 and 3 without the flag return the same element as before on inputs with ratio-tolerance ties.

@@ -19,13 +19,22 @@
 
 	/**
 	 * Values for the priority argument of getPreferredResolution; any other value falls to the
-	 * default case, which returns the first element of params.
+	 * default case, which returns the first eligible element of params (the first element when
+	 * PRIORITY_FLAG_NOT_LARGER is not set).
 	 */
 	public static final int PRIORITY_BY_RATIO = 1;
 
 	public static final int PRIORITY_BY_SIZE = 2;
 
 	public static final int PRIORITY_BY_BOTH = 3;
+
+	/**
+	 * May be OR-ed into any priority value. Candidates whose pixel count exceeds the area of the
+	 * size argument are then left out of the choice, so size acts as an upper limit rather than
+	 * only a target. If no candidate fits, every candidate is eligible again and the result is the
+	 * same as without the flag.
+	 */
+	public static final int PRIORITY_FLAG_NOT_LARGER = 0x100;
 
 	/**
 	 * Unpacks a value built by MSizeToInt: the upper 16 bits are the width and the lower 16 the
@@ -299,8 +308,10 @@
 	 * Ranks every candidate twice by repeated selection, once by how far its width/height ratio is
 	 * from ratio and once by how far its pixel count is from size's area, with rank 0 closest. The
 	 * priority then picks the lowest rank in one list and breaks ties with the other. For
-	 * PRIORITY_BY_BOTH it sums the two ranks and breaks ties by ratio rank. Null params returns
-	 * null; otherwise ratio and size must be non-null.
+	 * PRIORITY_BY_BOTH it sums the two ranks and breaks ties by ratio rank. When priority carries
+	 * PRIORITY_FLAG_NOT_LARGER, only candidates whose pixel count is at most size's area compete,
+	 * unless none of them does. Null params returns null; otherwise ratio and size must be
+	 * non-null.
 	 */
 	public static MSize getPreferredResolution(MSize[] params, MSize ratio,
 			MSize size, int priority) {
@@ -453,18 +464,57 @@
 			int result = 0;
 			int pred_ratio = 0;
 			int pred_size = 0;
-
-			// Each case seeds the best with index 0 and replaces it only on a strictly better
-			// primary rank, or an equal primary and strictly better secondary, so full ties keep
-			// the earliest index.
-			switch(priority) {
+			boolean found = false;
+
+			// With the flag set, a candidate larger than the requested area may not be chosen as
+			// long as at least one candidate fits; the ranks above are left as they are, so the
+			// order among the eligible candidates does not change.
+			boolean limitSize = (priority & PRIORITY_FLAG_NOT_LARGER) != 0;
+			boolean[] eligible = new boolean[count];
+			boolean anyEligible = false;
+
+			for (int j = 0; j < count; j++) {
+
+				eligible[j] = !limitSize
+						|| (params[j].width * params[j].height <= preferred_size);
+
+				if (eligible[j]) {
+
+					anyEligible = true;
+
+				}
+
+			}
+
+			if (!anyEligible) {
+
+				for (int j = 0; j < count; j++) {
+
+					eligible[j] = true;
+
+				}
+
+			}
+
+			// Each case seeds the best with the first eligible index and replaces it only on a
+			// strictly better primary rank, or an equal primary and strictly better secondary, so
+			// full ties keep the earliest eligible index.
+			switch(priority & ~PRIORITY_FLAG_NOT_LARGER) {
 			
 				case PRIORITY_BY_SIZE:
 					
 					for (int j = 0; j < count; j++) {
 
-						if ((j == 0) || (size_enable[j] < pred_size)
+						if (!eligible[j]) {
+
+							continue;
+
+						}
+
+						if (!found || (size_enable[j] < pred_size)
 								|| ((size_enable[j] == pred_size) && (enable[j] < pred_ratio))) {
+
+							found = true;
 
 							result = j;
 
@@ -481,8 +531,16 @@
 					
 					for (int j = 0; j < count; j++) {
 
-						if ((j == 0) || (enable[j] < pred_ratio)
+						if (!eligible[j]) {
+
+							continue;
+
+						}
+
+						if (!found || (enable[j] < pred_ratio)
 								|| ((enable[j] == pred_ratio) && (size_enable[j] < pred_size))) {
+
+							found = true;
 
 							result = j;
 
@@ -500,8 +558,16 @@
 					for (int j = 0; j < count; j++) {
 
 						// In this case pred_size holds the summed rank rather than the size rank.
-						if ((j == 0) || ((enable[j] + size_enable[j]) < pred_size)
+						if (!eligible[j]) {
+
+							continue;
+
+						}
+
+						if (!found || ((enable[j] + size_enable[j]) < pred_size)
 								|| (((enable[j] + size_enable[j]) == pred_size) && (enable[j] < pred_ratio))) {
+
+							found = true;
 
 							result = j;
 
@@ -515,6 +581,20 @@
 					break;
 
 				default:
+
+					// Without a ranking to apply, the first eligible index is returned, which is
+					// index 0 unless the size limit leaves it out.
+					for (int j = 0; j < count; j++) {
+
+						if (eligible[j]) {
+
+							result = j;
+							break;
+
+						}
+
+					}
+
 					break;
 					
 			}
